DialogCallback.showErrorMsg() claims to turn on error messages, but it does nothing. It only sets a flag that nothing ever reads. A screen that asks for its failures to be shown still gets only the dialog dismissal when a request fails for any reason other than an expired login or a missing network. The user is given no sign of what went wrong. Calling showErrorMsg() should really show the failure to the user. Failures already explained by the login or network message must not get a second toast. Callers that never call it must behave exactly as they do today.

The callback wraps JsonCallback with a loading dialog and does its own error reporting in onError. That method does two things. If the exception message equals "-1", it toasts that the login has expired and opens LoginActivity with Goid. Separately, if NetWorkUtil reports no network, it logs and toasts a connectivity message. Every other failure is passed silently to super.onError, and onAfter dismisses the dialog.

The class also offers showErrorMsg(). Its Javadoc says "isShow 是否显示错误信息", meaning whether to show the error message. The method sets isShow to true and returns this. Nothing else in the class reads isShow. So the switch is dead. A caller that chains showErrorMsg() to get user-visible errors sees no difference at all. That is the defect: a public option that looks like it works and does not.

The fix belongs where the other user-facing error handling already lives, in onError. I don't want to change the two existing branches. The inline comment says the login check and the network check are independent, so an expired login while offline gives both toasts. That is deliberate, documented behaviour, and this task has no reason to touch it. What I add is a third, lowest-priority step. Only when isShow is set, and neither of the existing branches has already told the user something, does onError show the failure itself.

To express "neither branch fired" I track a local boolean, handled. It is set inside the login branch and inside the network branch. The generic message runs only when isShow is true and handled is false. An alternative would be to return early from each branch. That would cut the login-plus-offline case down to one toast and quietly contradict the existing comment, so I avoid it. A flag keeps both branches exactly as they are and only adds behaviour after them.

The text to show is the exception's own message. If the message is null or only whitespace, the toast would read "null" or be empty. In that case I fall back to a fixed Chinese text, "请求失败,请稍后重试", in the same style as the two existing toasts. This goes into a small private helper that resolves the text, logs it with Logger.e the way the network branch logs, and makes the toast with the activity context already held in the field. It stays private, so nothing outside the class gains a new name to depend on.

While I am in onError I also pull the "-1" literal into a private constant for the login-expired code, next to the new default-message constant. The comparison stays the same string equality on e.getMessage(), so the match is identical. The constant just documents that this value is the code JsonCallback puts into the exception message, as the header comment describes.

Consider the example inputs. First, a request fails with an exception whose message is "-1" while the device is online. Today this gives the login toast and opens LoginActivity. Afterwards, handled becomes true, so even with showErrorMsg() called there is no third toast; the outcome is the same.

Second, a request on a screen that called showErrorMsg() fails online with a message such as a timeout description. Today the only thing that happens is the dialog closing. Afterwards the user gets a long toast with that message, and it is logged.

Third, the same failure happens while offline. Today the network toast appears. Afterwards, handled is set by the network branch, so only that toast appears and the raw exception text is not added on top of it. Fourth, a failure with a null message and showErrorMsg() on, online, now shows the default text instead of "null".

Callers that never call showErrorMsg() keep isShow at its default of false, so the new step never runs for them. The usages across the activities, fragments and StandardDialog construct the callback with one of the three constructors and override methods. Nothing there probably relies on showErrorMsg being inert, and their behaviour is unchanged. The return type of showErrorMsg stays the raw DialogCallback, so any existing chaining compiles as before. Goid handling and the constructors are untouched.

Several comments become incomplete, so I update them. The header comment describes onError's behaviour and should mention the third step. The Chinese class Javadoc gets a line saying that after showErrorMsg other errors appear as a Toast. isShow gets a short doc saying who sets it and when it takes effect. The showErrorMsg Javadoc keeps its original line and gains an explanation of exactly which failures it affects and the fallback text. The inline comment in onError keeps its sentence about the two independent checks and adds that the showErrorMsg message only appears when neither fired.

A test should cover these cases with a stubbed network state. With isShow off and a non-"-1" message while online, no toast appears. With isShow on, the same case shows one toast with the message. With isShow on and a null or blank message, the toast shows the default text. With isShow on and the message "-1", only the login toast and the LoginActivity launch happen. With isShow on while offline, only the network toast appears. Finally, "-1" while offline still gives the two existing toasts, confirming that the documented behaviour did not move.

@@ -3,7 +3,8 @@
  * it, and handles failures for the user. When the response code is -1, JsonCallback throws an
  * IllegalStateException whose message is the code itself. onError matches that message, shows a
  * toast and opens the login screen with Goid. A separate connectivity check shows a toast when no
- * network is available.
+ * network is available. When neither of those has told the user anything and showErrorMsg was
+ * called, onError shows the exception message, or a generic text if it has none, as a toast.
  */
 package garnora.a99114.com.garnora.utils.http;
 
@@ -24,6 +25,7 @@
 
 /**
  * 对异常的封装,默认封装的异常也有-1时会跳转到登陆界面
+ * 调用showErrorMsg后,其余异常会以Toast显示错误信息
  *
  * @param <T>
  */
@@ -35,7 +37,20 @@
     int Goid;
     private BaseActivity context;
     private CustomDialog dialog;
+    /**
+     * Set by showErrorMsg. When true, onError shows the failure as a toast if neither the login
+     * check nor the network check has already told the user about it.
+     */
     private boolean isShow;
+
+    /**
+     * Message of the exception JsonCallback throws when the response code is -1.
+     */
+    private static final String LOGIN_EXPIRED_CODE = "-1";
+    /**
+     * Shown for showErrorMsg when the exception carries no readable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败,请稍后重试";
 
     private void initDialog(BaseActivity activity) {
         context = activity;
@@ -86,20 +101,43 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         // The login check and the network check are independent, so an expired login while offline
-        // produces both toasts.
-        if ("-1".equals(e.getMessage())) {
+        // produces both toasts. The message asked for by showErrorMsg is only shown when neither of
+        // them has already told the user what went wrong.
+        boolean handled = false;
+        if (LOGIN_EXPIRED_CODE.equals(e.getMessage())) {
             Toast.makeText(context, "用户信息过期,请重新登录", Toast.LENGTH_LONG).show();
             LoginActivity.openActivity(context, Goid);
             // 跳转到登录界面
+            handled = true;
         }
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             Logger.e("请连接网络哦！");
             Toast.makeText(context, "当前网络不畅,请检查网络设置", Toast.LENGTH_LONG).show();
+            handled = true;
+        }
+        if (isShow && !handled) {
+            showError(e);
         }
     }
 
     /**
+     * Shows the failure to the user. Falls back to DEFAULT_ERROR_MSG when the exception has no
+     * usable message, so the toast never reads "null" or stays empty.
+     */
+    private void showError(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        Logger.e(msg);
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * isShow  是否显示错误信息
+     * <p>
+     * Once called, failures that are neither an expired login nor a missing network are shown to
+     * the user as a toast with the exception message, or DEFAULT_ERROR_MSG when it has none.
      *
      * @return this
      */
